Plugins and PluginRegistry receive unbalanced pause and resume calls. When the screen turns off, the plugins are paused by the screen-off event and again by onPause. On return they are resumed twice. A call ending, or the user unlocking the device, resumes them even while the game sits in the background or has already been paused. Ad and analytics plugins can then start or count while nothing is visible.

Every plugin should see exactly one pause for each resume. Screen and call events should bring plugins back only while the activity is in the foreground.

Today there are two kinds of sources that pause and resume the plugins. The activity lifecycle is one: onResume calls resumePlugins and onPause calls pausePlugins. The system events inherited from the framework activity are the other. onActionScreenOff and onCallStateRinging call pausePlugins, and onActionUserPresent and onCallStateIdle call resumePlugins. Neither resumePlugins nor pausePlugins remembers anything. Each one goes straight to BBPluginManager and then to PluginRegistry, whatever state the plugins are already in.

These sources overlap in ordinary use, so the plugins get repeated calls. Turning the screen off fires onActionScreenOff and also pauses the activity. That gives two BBPluginManager.onPause calls and two dispatchPause calls for one real transition. Unlocking gives the mirror case: onResume and onActionUserPresent each dispatch a resume. A plugin that counts sessions, starts timers or loads an ad on resume will do that work twice. A plugin that keeps a pause depth, or that assumes strict alternation, can end up in the wrong state.

The second problem is worse. The resume events pay no attention to whether the activity is in the foreground. A call that ends while the player is in another app still runs onCallStateIdle, and that resumes every plugin while the activity is stopped. Unlocking while the game is backgrounded does the same through onActionUserPresent. The call-state listener probably reports IDLE as soon as it is registered, which is likely during the framework's onCreate. If so, the plugins get a resume before the first onResume.

Two examples show the effect. The player turns the screen off during play. Today the plugins receive pause, pause; after unlocking they receive resume, resume. Under the new lines they receive one pause and, after unlocking, one resume. In the second example the player leaves the game, takes a call and hangs up in the dialer. Today onCallStateIdle dispatches a resume to a stopped activity, and onResume dispatches another when the player comes back. Under the new lines the idle event does nothing, and onResume dispatches the single resume.

I want the plugins' state to have one owner in this class. I will keep one boolean saying whether the plugins are currently paused. resumePlugins dispatches only when the plugins are paused, and pausePlugins dispatches only when they are running. Each one flips the flag before dispatching. Every existing call site then keeps calling the same method, and any repeated call is dropped. The flag starts as true because the plugins are not running before the first onResume. That first onResume therefore still dispatches exactly the resume it does today, and a ring or a screen-off before it is harmlessly ignored.

I also need a second flag for whether the activity sits between onResume and onPause. onResume sets it just before resumePlugins, and onPause clears it just before pausePlugins. Setting it first matters. The flag must already be true when onResume's own resume runs, and already false before anything else could try to resume during the pause.

The resume events from the system must respect that second flag. onActionUserPresent and onCallStateIdle will call a small private helper that resumes only while the activity is resumed. The pause events need no such check. Pausing a backgrounded activity's plugins is already a no-op under the first flag, because onPause has paused them.

I considered moving all of this into BBPluginManager or PluginRegistry, letting each one ignore repeated pauses. That would leave the two dispatch targets each keeping their own idea of the state. It also would not fix resumes that arrive in the background, because only this activity knows its lifecycle position. The guard belongs here, where both sources meet.

I also considered tracking the screen-lock and ringing states as separate flags, and having onResume refuse to resume while either is set. That is riskier than it looks. Some devices never send a user-present broadcast when there is no keyguard, and a lock flag that is never cleared would leave the plugins paused forever. The current code lets onResume always resume, and I keep that. The change only removes duplicates and background resumes; it does not invent a new policy for onResume.

The order of dispatch stays as it is. BBPluginManager still goes first and PluginRegistry second inside both methods. The Umeng analytics calls are still made before the plugin calls in onResume and onPause, and every super call is still made afterwards. onStop, onDestroy, onActivityResult and finish are not touched. The new flags never block those callbacks, so stop, destroy, result and finish still reach every plugin exactly as before.

Some edge cases need checking. A ring while the game is in the foreground pauses the plugins once. If the player leaves to answer, onPause finds them already paused and dispatches nothing. The idle event in the background is then ignored, and coming back resumes them once. A ring that the player ignores while staying in the game is followed by idle with the activity still resumed, so the plugins resume, as they do today. A late call event after onDestroy finds the activity flag false, because onPause always comes first, so destroyed plugins are never resumed. The system callbacks probably all arrive on the main thread, like the lifecycle ones, so plain boolean fields are enough without synchronization.

Some comments have to follow the code. The comment in onActionScreenOff says that user present and call idle resume the plugins. It must now say this happens only while the activity is in the foreground. The file header says that screen and call events pause or resume the plugins. It must now say that a call reaches them only when it changes their state, and that those events resume them only in the foreground. The comment in resumePlugins about dispatch order stays true, and the new guards get short comments explaining why a repeated call is dropped.

A test should use a fake plugin registered with BBPluginManager that counts its onPause and onResume calls. It should then check several sequences. onResume, then screen off, then onPause should give exactly one resume and one pause. onPause followed by onCallStateIdle should give no extra resume. User present after onResume should give no second resume. onCallStateIdle before the first onResume should give no resume at all. The same counts should hold for PluginRegistry's dispatchPause and dispatchResume.

Nothing visible to subclasses changes. Main extends this activity and still gets the same protected overrides, with the same names and signatures. The new fields and helper are private, so nothing that builds on this class has to adapt.

@@ -4,7 +4,9 @@
  * the metadata by reflection and dispatches create to PluginRegistry. Last, it starts the managers
  * that the u3d flag and the channel select. Every later lifecycle callback is forwarded to the
  * BBPluginManager plugins and then to PluginRegistry, before the matching super call. Screen and
- * call events pause or resume the same plugins.
+ * call events pause or resume the same plugins, but a pause or resume reaches the plugins only
+ * when it changes their state, and screen and call events resume them only while the activity is
+ * in the foreground.
  */
 package com.jalnoren.upp;
 
@@ -31,6 +33,16 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+    /**
+     * 插件当前是否处于暂停状态。插件在第一次onResume之前没有运行，所以初始为true
+     */
+    private boolean mPluginsPaused = true;
+
+    /**
+     * Activity是否处于onResume和onPause之间
+     */
+    private boolean mActivityResumed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so App.mainActivity is set before the plugins below read it.
         super.onCreate(savedInstanceState);
@@ -50,12 +62,14 @@
         // Analytics and plugins resume before super.onResume; in onPause they are paused before
         // super.onPause, which then restores the screen timeout on channel A005.
         BBUmengAnalytics.get().onResume();
+        mActivityResumed = true;
         resumePlugins();
         super.onResume();
     }
 
     protected void onPause() {
         BBUmengAnalytics.get().onPause();
+        mActivityResumed = false;
         pausePlugins();
         super.onPause();
     }
@@ -88,7 +102,9 @@
     //系统出现锁屏、电话中断等情况调用
     protected void onActionScreenOff() {
         // Screen off and an incoming ring pause the plugins; user present and call idle resume
-        // them; screen on and off-hook only pass through to super.
+        // them, but only while the activity is between onResume and onPause, because these
+        // events also arrive while the game is in the background. Screen on and off-hook only
+        // pass through to super.
         pausePlugins();
         super.onActionScreenOff();
     }
@@ -99,13 +115,13 @@
 
     //处于界面位于锁屏而被恢复时
     protected void onActionUserPresent() {
-        resumePlugins();
+        resumePluginsIfForeground();
         super.onActionUserPresent();
     }
 
     //通话结束时调用
     protected void onCallStateIdle() {
-        resumePlugins();
+        resumePluginsIfForeground();
         super.onCallStateIdle();
     }
 
@@ -210,6 +226,12 @@
      * 插件调用resume
      */
     private void resumePlugins() {
+        // A resume that finds the plugins already running is dropped, so onResume together with
+        // onActionUserPresent or onCallStateIdle does not resume them a second time.
+        if (!mPluginsPaused) {
+            return;
+        }
+        mPluginsPaused = false;
         // Each lifecycle event goes first to the BBPluginManager plugins and then to
         // PluginRegistry.
         BBPluginManager.get().onResume();
@@ -217,10 +239,24 @@
     }
 
     /**
+     * 锁屏解除或通话结束时恢复插件，但只在Activity位于前台时
+     */
+    private void resumePluginsIfForeground() {
+        if (mActivityResumed) {
+            resumePlugins();
+        }
+    }
+
+    /**
      * 暂停插件
      */
     private void pausePlugins() {
-
+        // A pause that finds the plugins already paused is dropped, so onPause together with
+        // onActionScreenOff or onCallStateRinging does not pause them a second time.
+        if (mPluginsPaused) {
+            return;
+        }
+        mPluginsPaused = true;
         BBPluginManager.get().onPause();
         PluginRegistry.getInstance().dispatchPause();
     }
